The arguments text on the invalid-argument error page hides some of the values it should report. A rejected null leaves nothing after the equals sign, just like an empty string, and an array appears as a type code and hash. Null should read as null and an array should list its elements, so that readers can see what was rejected. Other values should read as they do now.

The loop that builds the arguments text calls toString on each value inside a try block whose catch is empty. For a null value the call throws, nothing is appended, and the text goes on after the equals sign as if the value were blank. The comment above the loop describes exactly this, so it is known behaviour, but it defeats the purpose of the text. Null is also a common case: callers reject it for mime_type, permissions, list and others. One caller even passes the string "null" for row, which suggests that the word is what people expect to read.

Arrays lose their content in another way. Their toString succeeds, but it returns the runtime type code and an identity hash, which says nothing about what was passed. Because a value is held as a plain Object, an array is a legal value. I have not checked whether any caller passes one today, but the cause is the same: toString is the wrong way to describe every kind of value.

I want one small private helper that turns a value into text, with the loop still escaping the result through AmberUtility.escapeValue as it does now. Asking each caller to pass "null" as a string would spread the rule over many classes and lose the real value. Arrays.asList would handle object arrays but not an int array, so I read elements through java.lang.reflect.Array, which covers both. Elements are joined inside square brackets, and a null element reads as null. An array nested in another array still shows its own type code and hash; I leave that alone, since recursing could run forever on an array that contains itself.

For the argument mime_type with a null value, the text today is "mime_type=". With the helper it becomes "mime_type=null", given that escapeValue probably leaves plain letters alone. For an argument types holding a String array of a and b, today's text is "types=" followed by something like "[Ljava.lang.String;@" and a hash, and it becomes "types=[a, b]", again subject to escaping. A string or a number takes the same toString route as before. A real null and the string "null" will now look alike, which I accept because the two already mean the same thing to a reader.

The empty catch has to stay. A values array that is null or shorter than arguments still fails at the index access and leaves the spot blank, which is right because no value was given. A toString that throws also still leaves a blank and must not break the error page. The comment needs rewriting, as its example with a null value becomes false. Tests should pin down a null value, an empty string, an object array with a null element, an int array, and a values array that is too short.

@@ -8,6 +8,7 @@
 
 import com.cymelia.docushare.amber.util.AmberUtility;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +76,29 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * Returns the text for one rejected value, before escaping: the word null for a null value,
+	 * the elements in square brackets for an array, and toString for anything else.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer b = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; ++i) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(Array.get(value, i));
+		}
+		b.append("]");
+		return b.toString();
+	}
+
     public Map getParameterMap(Locale locale) {
         Map params = super.getParameterMap(locale);
         
@@ -85,17 +109,17 @@
 			params.put("method_name", method);
         }
         
-		// When arguments is null, no arguments entry is put. For arguments a and b with values x
-		// and null, the text is a=, then the escaped x, then , b= with nothing after it, because
-		// the null value's toString throws and the failure is swallowed. A values array shorter
-		// than arguments is handled the same way.
+		// When arguments is null, no arguments entry is put. Each argument is followed by = and
+		// the escaped text of its value, where a null value reads as null. Nothing follows the =
+		// when values is null or shorter than arguments, or when a value's toString throws,
+		// because the failure is swallowed.
 		if (arguments != null) {
 			StringBuffer b = new StringBuffer();
 			for (int loop = 0; loop < arguments.length; ++loop) {
 				b.append(arguments[loop]);
 				b.append("=");
 				try {
-					b.append(AmberUtility.escapeValue(values[loop].toString()));
+					b.append(AmberUtility.escapeValue(describeValue(values[loop])));
 				} catch (Exception e) {}
 				if ((loop+1) < arguments.length) {
 					b.append(", ");
